The native up-indicator helper treats the two reflected ActionBar setters as all-or-nothing, and it does this inconsistently. If the icon setter is missing, the description setter is never looked up, so the description is always dropped, even when the platform has that setter. If only the description setter is missing, the icon setter is kept anyway. Every later description call then fails silently on a null method, and the up view is searched for no reason. Each setter should be found and used on its own. The image should fall back to the up ImageView only when its own setter is missing.

Today the NativeInfo constructor looks up both setters inside one try block. It asks for setHomeAsUpIndicator first and setHomeActionContentDescription second. If the first lookup throws, the second never runs, and the catch block goes looking for the ImageView beside the home view. If the first lookup succeeds and the second throws, setUpIndicatorMethod keeps its value and setDescriptionMethod stays null. The catch block still runs the up-view search.

Two problems follow from the callers. Both setUpIndicatorImage and setDescription decide on the path by testing only setUpIndicatorMethod, and then call setDescriptionMethod.invoke.

In the half-found case that call throws a NullPointerException, which the empty catch swallows. The image is set, but the description is never set, and every setDescription call throws and swallows in the same way.

In the opposite case the description setter may well exist on the platform. Because its lookup was skipped, the description is always dropped.

Take a platform that declares setHomeAsUpIndicator but not setHomeActionContentDescription. At present, setUpIndicatorImage sets the drawable by reflection and then hits a null method. setDescription(delegate, activity, R.string.x) does nothing except throw internally. With the change, the image is set the same way and the description is skipped cleanly. No up-view search happens either, because the icon setter was found.

Now take a platform that lacks setHomeAsUpIndicator but has the description setter. At present, the description is never applied. With the change, setDescription invokes the reflected setter, and the image goes through the up ImageView.

I want each setter found and used on its own, so I add a small findSetter helper inside NativeInfo. It returns the declared ActionBar method, or null when the lookup throws. The constructor calls it once for each name.

The up-view search moves out of the catch block into a private static findUpView. It runs only when the icon setter is missing. That matches its actual purpose: the ImageView can only stand in for the icon, never for the description. Its body stays as it is. It still handles only a parent with exactly two children and keeps the other child only if it is an ImageView. It still casts the parent to ViewGroup as before, because changing that is a separate concern.

I also considered the other shape the code suggests. That shape keeps the pair atomic and clears both fields in the catch, so a half-found pair falls back entirely to the ImageView. It would remove the null invoke, but it would replace a working reflected icon setter with the view-hierarchy hack. It would also keep throwing away a description setter that exists. So independent lookups are the better fit.

In setUpIndicatorImage, the icon is now set through its reflected setter when present, and otherwise through upView. The description is then handled by calling setDescription, so both entry points share one rule. setDescription tests setDescriptionMethod instead of setUpIndicatorMethod.

There is one behavioural nuance. The image and the description were set in one try block, so a failure while setting the image used to skip the description. Now they are attempted independently. I think that is the more useful behaviour for the caller.

A null getActionBar() still ends in a swallowed exception from invoke, as it does today. getUpIndicator and setUpEnabled do not touch the delegate and stay as they are. The public static signatures are unchanged, so UpIndicatorHelper keeps compiling and keeps calling createInfo, setUpIndicatorImage, setDescription, getUpIndicator and setUpEnabled the same way. The class header comment describes the old all-or-nothing lookup and has to be updated.

A test should cover three cases. It should build a NativeInfo with only the icon setter present and check that setDescription never reaches a null method. It should cover only the description setter being present and check that the description is applied while the image goes to upView. With both present, upView must stay null.

@@ -1,9 +1,9 @@
 /*
  * Changes the action bar's home-as-up icon and its content description through the platform
- * ActionBar. createInfo builds a NativeInfo that looks up the two ActionBar setters by reflection.
- * If a lookup fails, NativeInfo instead looks for the up-arrow ImageView beside the home view. The
- * other methods take that info as an untyped delegate, use whichever path it found, and drop any
- * failure without reporting it.
+ * ActionBar. createInfo builds a NativeInfo that looks up each of the two ActionBar setters by
+ * reflection on its own. If the icon setter is missing, NativeInfo also looks for the up-arrow
+ * ImageView beside the home view. The other methods take that info as an untyped delegate, use
+ * whichever path it found for each value, and drop any failure without reporting it.
  */
 package unnamed;
 
@@ -25,27 +25,27 @@
     public static void setUpIndicatorImage(Object delegate, Activity activity,
                                            Drawable drawable, int contentDescRes) {
         final NativeInfo info = (NativeInfo) delegate;
-        // The reflected methods take priority. The ImageView fallback can only set the image, so
-        // on that path the description passed here is dropped.
+        // Each reflected setter is used when it was found. The image falls back to the ImageView
+        // when its setter is missing; the description has no fallback and is dropped then.
         if (info.setUpIndicatorMethod != null) {
             try {
                 ActionBar ab = activity.getActionBar();
                 info.setUpIndicatorMethod.invoke(ab, drawable);
-                info.setDescriptionMethod.invoke(ab, contentDescRes);
             } catch (Throwable t) {
             }
         } else if (info.upView != null) {
             info.upView.setImageDrawable(drawable);
         }
+        setDescription(delegate, activity, contentDescRes);
     }
 
     public static void setDescription(Object delegate,
                                       Activity activity,
                                       int contentDescRes) {
         final NativeInfo info = (NativeInfo) delegate;
-        // When no setter was found by reflection there is no fallback for the description, so the
-        // call does nothing.
-        if (info.setUpIndicatorMethod != null) {
+        // When the description setter was not found by reflection there is no fallback for the
+        // description, so the call does nothing.
+        if (info.setDescriptionMethod != null) {
             try {
                 ActionBar ab = activity.getActionBar();
                 info.setDescriptionMethod.invoke(ab, contentDescRes);
@@ -79,35 +79,49 @@
 
         NativeInfo(Activity activity) {
 
+            // Each setter is looked up on its own, so a missing one does not hide the other.
+            setUpIndicatorMethod = findSetter("setHomeAsUpIndicator", Drawable.class);
+            setDescriptionMethod = findSetter("setHomeActionContentDescription", int.class);
+
+            // The ImageView can only stand in for the icon, so it is searched for only when the
+            // icon setter is missing.
+            if (setUpIndicatorMethod == null) {
+                this.upView = findUpView(activity);
+            }
+        }
+
+        private static Method findSetter(String name, Class<?> paramType) {
             try {
-                Class clsActionBar = ActionBar.class;
-                // getDeclaredMethod only sees methods declared on ActionBar itself; if either name
-                // is missing, the catch below runs.
-                setUpIndicatorMethod = clsActionBar.getDeclaredMethod("setHomeAsUpIndicator", Drawable.class);
-                setDescriptionMethod = clsActionBar.getDeclaredMethod("setHomeActionContentDescription", int.class);
+                // getDeclaredMethod only sees methods declared on ActionBar itself.
+                return ActionBar.class.getDeclaredMethod(name, paramType);
             } catch (Throwable t) {
-                View homeView, upView;
-                homeView = activity.findViewById(android.R.id.home);
+                return null;
+            }
+        }
 
-                // native id
-                if (homeView != null) {
-                    ViewGroup parent = (ViewGroup) homeView.getParent();
-                    int parentCount = parent.getChildCount();
-                    // Only a parent with exactly two children is handled. The child that is not
-                    // the home view is taken as the up view, and it is kept only if it is an
-                    // ImageView.
-                    if (parentCount == 2) {
-                        upView = parent.getChildAt(0);
-                        if (upView.getId() == android.R.id.home) {
-                            upView = parent.getChildAt(1);
-                        }
+        private static ImageView findUpView(Activity activity) {
+            View homeView, upView;
+            homeView = activity.findViewById(android.R.id.home);
 
-                        if (upView instanceof ImageView) {
-                            this.upView = (ImageView) upView;
-                        }
+            // native id
+            if (homeView != null) {
+                ViewGroup parent = (ViewGroup) homeView.getParent();
+                int parentCount = parent.getChildCount();
+                // Only a parent with exactly two children is handled. The child that is not
+                // the home view is taken as the up view, and it is kept only if it is an
+                // ImageView.
+                if (parentCount == 2) {
+                    upView = parent.getChildAt(0);
+                    if (upView.getId() == android.R.id.home) {
+                        upView = parent.getChildAt(1);
+                    }
+
+                    if (upView instanceof ImageView) {
+                        return (ImageView) upView;
                     }
                 }
             }
+            return null;
         }
     }
 
